The text editor dialog loses everything the user chose as soon as it is recreated, for example when the screen rotates or the app comes back after being stopped by the system. A picked colour goes back to the colour it was opened with. The chosen font family, bold, italic and underline are all lost. The edit field falls back to the default face, while the text itself may still come back. Tapping done afterwards sends the wrong colour and typeface. The dialog should come back with the same colour, family and style toggles the user had set.

Today the dialog's only lasting state is its argument Bundle. The static show method puts the starting text and colour there, and onViewCreated reads them back. Everything the user changes afterwards lives in plain fields. That means mColorCode as updated by the colour picker, the three booleans negritoClicado, italicoClicado and sublinhadoClicado, the family faces typeNormal, typeBold, typeBoldItalic and typeItalic, and the clicado flags. When the fragment is recreated, a fresh instance starts with the field initialisers. All toggles are false, clicado1 is true, and typeNormal is Typeface.DEFAULT. Then onViewCreated sets the colour straight from EXTRA_COLOR_CODE again. So a colour picked in the dialog is replaced by the one the caller passed in. The chosen family is forgotten, and no label is marked in bold any more.

The text behaves differently. The edit field has an id and is an EditText, so its own saved state probably restores the typed text after onViewCreated, spans included. That is why the result is inconsistent rather than simply reset. The user's words come back, possibly still underlined, but in the default face and the original colour, with every toggle off. If done is tapped then, retornaEstilo matches none of the asset faces and falls into its last branch. With both flags off it returns typeNormal, which is Typeface.DEFAULT. The activity that opened the dialog passes the text view's current text and colour and receives the result in onDone. So it gets the wrong colour and typeface without any way to notice.

The fix is to save the user's choices in onSaveInstanceState and reapply them in onViewCreated when a saved Bundle is present. Colour and the three booleans are simple values. The family is the awkward part, because a Typeface is not parcelable. The asset faces are also loaded again by iniciaEstilosFonte in every new instance, so identity can't survive recreation. I need a stable token for the family, and the natural one is the label's position. Position 0 is the default family (txv1), then Amaze, DancingScript, Tangerine, Borgen, Exo and Roboto on txv2 to txv7.

I don't need a new field to know which family is selected. Every label handler already assigns typeNormal to that family's regular face: typeFaceAmaze, typeFaceExo, and so on, or Typeface.DEFAULT for txv1. So a small helper can compare typeNormal by identity against the six regular asset faces in label order and return the position plus one, or 0 when nothing matches. That covers the default family and the untouched starting state, where typeNormal is Typeface.DEFAULT. The alternative is to add a counter field and set it inside each of the seven listeners. That spreads the change over seven near-identical handlers and adds a second source of truth that could drift from typeNormal. Deriving the index keeps one source.

For restoring the family, the code offers two shapes. One is to copy what each handler does into a restore routine: reset the labels, set typeNormal and friends, enable or disable txvItalico, set the clicado flags. The other is to run the label's own handler. Duplicating would mean keeping a second copy of the italic-button rules and the Typeface.DEFAULT special case in step with the listeners. Instead I will collect the seven labels in label order and call callOnClick on the saved one. callOnClick runs the listener directly, without the click sound and accessibility event that performClick produces. That matters because no user tapped anything. An index outside 0 to 6 falls back to the default label, so a damaged or foreign Bundle still gives a working dialog.

Order matters. The handlers finish by calling aplicaEstilo, which reads negritoClicado and italicoClicado. So the three booleans must be restored before the label handler runs, and the handler then lays the right face on the edit field in one go. The restore has to sit after iniciaEstilosFonte, which creates the faces and wires the labels. It also has to come after the argument colour is applied, so the saved colour overrides it. The natural spot is right after mAddTextEditText.setTextColor(mColorCode) and before the soft keyboard is requested. mColorCode itself is reassigned from the saved state, not only the field's colour. The done handler sends mColorCode, and the next save has to write it again.

Take an example. The user picks Exo, taps bold, chooses a red swatch, then rotates. Today the new instance shows the text in Typeface.DEFAULT, in the colour the caller passed (white when opened through the short show overload), with no label marked. A done tap sends that colour and Typeface.DEFAULT. With the change, the saved index is 5, because typeFaceExo is the fifth regular face. negritoClicado comes back true and mColorCode comes back red. Calling txv6's handler marks Exo in bold, keeps italic enabled, and aplicaEstilo then sets typeFaceExoBold. A done tap sends red and typeFaceExoBold, as it would have before the rotation.

A second example covers the italic-less families. Say the user turned italic on, then chose Amaze, which disables the italic button but leaves italicoClicado true. After recreation the flag comes back true and txv2's handler disables italic again. aplicaEstilo is in its custom-family branch with italic null, so it looks only at bold and sets typeFaceAmaze. That is exactly what the user saw before. Restoring the flags as they were, instead of clearing italic, keeps the same behaviour if the user later switches to a family that has italic.

The default family is the third case. typeNormal is Typeface.DEFAULT, which matches no asset face, so the saved index is 0. On restore, txv1's handler sets clicado1 and calls aplicaEstilo with Typeface.DEFAULT, and the flag branch adds BOLD, ITALIC or BOLD_ITALIC. One visible difference from a first opening is that txv1 is now shown in bold. That is what a tap on it does anyway, and it correctly marks the selection.

Underline is only partly mine to restore. sublinhadoClicado comes back so the toggle's next tap goes the right way. The span itself is probably carried by the edit field's saved text, which is applied after onViewCreated. I won't rebuild the span from the argument text here, because that text is then overwritten by the field's own restored state anyway.

onSaveInstanceState can in principle run for an instance whose view was never created. Then mColorCode is 0, and restoring it would give fully transparent text. So saving writes nothing unless mAddTextEditText exists. Restoring checks that the family key is present rather than only that the Bundle is non-null. A Bundle that holds only the DialogFragment's own dialog state then leaves the argument values alone. The keys are private constants next to the existing EXTRA keys. They live only in the saved instance state, so no stored format or caller depends on them.

No caller has to change. show keeps its signatures, TAG is the same, and first openings behave exactly as now because the restore runs only with a saved Bundle. onDone still gets the text with its spans, the colour int, and the result of retornaEstilo, which I leave untouched. I'll also fix comments that become incomplete: the class header, the mColorCode note and the note on the family faces. They should say that a recreated dialog takes its colour and family from the saved state, and that typeNormal is what identifies the chosen family.

A test should pin down the recreation path in the same style the activity tests already use, finding the dialog by TextEditorDialogFragment.TAG. Open the editor, tap the Exo label and the bold toggle, pick a swatch, then recreate the activity and look the dialog up again. The edit field's typeface and text colour should be the Exo bold face and the picked colour, and the Exo label should be in its bold face. A second case should pick Amaze after turning italic on, and check that after recreation the italic button is disabled and the face is the regular Amaze face. A third case should recreate without changing anything and confirm the argument colour and default face are still used.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for entering or editing a piece of text, choosing its colour, font
  * family and bold, italic or underline style, and hands the result to a listener. The static show
  * methods pack the starting text and colour into fragment arguments, and onViewCreated reads them
- * back after wiring every button. The bold and italic toggles, the font-label taps and the colour
+ * back after wiring every button. When the dialog is recreated, the colour, the font family and the
+ * three style toggles chosen so far come back from the saved state instead of starting over. The
+ * bold and italic toggles, the font-label taps and the colour
  * picker all change shared fields, and aplicaEstilo picks the edit field's typeface from those
  * fields. On done, retornaEstilo works out which typeface is in effect, and the text, colour and
  * typeface are passed to TextEditor.onDone.
@@ -39,10 +41,17 @@
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    // Keys of the saved instance state; they hold the user's choices while the dialog is open.
+    private static final String ESTADO_COR = "estado_cor";
+    private static final String ESTADO_FONTE = "estado_fonte";
+    private static final String ESTADO_NEGRITO = "estado_negrito";
+    private static final String ESTADO_ITALICO = "estado_italico";
+    private static final String ESTADO_SUBLINHADO = "estado_sublinhado";
     private TextView mAddTextDoneTextView;
     /**
      * Current text colour. It starts from the EXTRA_COLOR_CODE argument, each colour-picker tap
-     * replaces it, and it is what onDone receives.
+     * replaces it, and it is what onDone receives. A recreated dialog takes it from the saved
+     * state instead of the argument.
      */
     private int mColorCode;
     /**
@@ -68,7 +77,8 @@
     /**
      * Faces of the currently chosen family, passed to aplicaEstilo by the style toggles. They stay
      * null where the family has no such variant, as with the default family and the three families
-     * without italic assets.
+     * without italic assets. typeNormal always holds the chosen family's regular face, which is how
+     * indiceFonteAtual tells the family apart when the state is saved.
      */
     private Typeface typeNormal, typeBold, typeBoldItalic, typeItalic;
     private TextView txv1,txv2,txv3,txv4,txv5,txv6,txv7;
@@ -108,6 +118,25 @@
      * in both directions and a transparent background let the inflated layout cover the whole
      * screen over the activity.
      */
+    /**
+     * Keeps what the user chose while the dialog is open: the colour, the three style toggles and
+     * the font family, stored by its label position because the faces are loaded again in every
+     * new instance. The text itself is left to the edit field's own saved state. Nothing is saved
+     * before the view exists, so a dialog recreated from that point starts from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddTextEditText == null) {
+            return;
+        }
+        outState.putInt(ESTADO_COR, mColorCode);
+        outState.putBoolean(ESTADO_NEGRITO, negritoClicado);
+        outState.putBoolean(ESTADO_ITALICO, italicoClicado);
+        outState.putBoolean(ESTADO_SUBLINHADO, sublinhadoClicado);
+        outState.putInt(ESTADO_FONTE, indiceFonteAtual());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -282,6 +311,18 @@
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
         mAddTextEditText.setTextColor(mColorCode);
+
+        // A recreated dialog goes back to what was chosen before. The picked colour replaces the
+        // argument colour, and the toggles are set before the family is selected again, so the
+        // family's tap handler applies the saved bold and italic through aplicaEstilo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FONTE)) {
+            mColorCode = savedInstanceState.getInt(ESTADO_COR, mColorCode);
+            mAddTextEditText.setTextColor(mColorCode);
+            negritoClicado = savedInstanceState.getBoolean(ESTADO_NEGRITO, false);
+            italicoClicado = savedInstanceState.getBoolean(ESTADO_ITALICO, false);
+            sublinhadoClicado = savedInstanceState.getBoolean(ESTADO_SUBLINHADO, false);
+            restauraFonte(savedInstanceState.getInt(ESTADO_FONTE, 0));
+        }
         mInputMethodManager.showSoftInput(mAddTextEditText, InputMethodManager.SHOW_FORCED);
 
         // Done handler. The keyboard is hidden with this view's window token before the dialog
@@ -508,6 +549,36 @@
 
         txvItalico.setEnabled(true);
         txvItalico.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Position of the chosen family among the seven labels: 0 for the default family on txv1, then
+     * 1 to 6 for Amaze, DancingScript, Tangerine, Borgen, Exo and Roboto. typeNormal holds the
+     * chosen family's regular face, so it identifies the family; a face matching no asset gives 0.
+     */
+    private int indiceFonteAtual() {
+        Typeface[] familias = {typeFaceAmaze, typeFaceDancingScript, typeFaceTangerine,
+                typeFaceBorgen, typeFaceExo, typeFaceRoboto};
+        for (int i = 0; i < familias.length; i++) {
+            if (familias[i] != null && familias[i] == typeNormal) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects again the family saved by indiceFonteAtual by running its label's tap handler, so the
+     * label marking, the italic button and the edit field's face end up as a tap would leave them.
+     * callOnClick is used so no click sound or accessibility event is produced. An index outside
+     * the seven labels selects the default family.
+     */
+    private void restauraFonte(int indice) {
+        TextView[] rotulos = {txv1, txv2, txv3, txv4, txv5, txv6, txv7};
+        if (indice < 0 || indice >= rotulos.length) {
+            indice = 0;
+        }
+        rotulos[indice].callOnClick();
     }
 
     /**
